The wall client builds its query URLs by gluing raw values onto strings. An app id or caller-supplied value containing '&', '=' or a space produces a malformed or misread query. Meanwhile bindThirdParty encodes its value with the platform default charset. The same work is also repeated from request to request: building the app-id-plus-udid parameter set, and signing exchange requests in a fixed order. Request construction should live in one place, so that query values are always encoded the same way and the exchange calls sign identically. Values that go out correctly today must be sent unchanged.

Each request in this repository builds its own input by hand, and the ways of building differ. getWallInfo appends "?appId=" plus the app id to configUrl. getExploreTasks writes "?appId=", the caller's appId, "&platform=android&page=" and the page into one string. getWallEnterInfo pastes the app id directly onto enterUrl. None of them encode anything. Only bindThirdParty encodes, and it uses the one-argument URLEncoder.encode, which depends on the default charset. So the rule for turning a value into URL text depends on which method you look at.

The concrete weakness is in getExploreTasks, because its appId is an arbitrary String from the caller. With appId "7" and page 2 the URL ends in ?appId=7&platform=android&page=2, which is fine. With appId "a&b" and page 2 it ends in ?appId=a&b&platform=android&page=2. The server then sees appId=a plus a stray parameter named b. A space or '=' in the value likewise goes into the query unencoded. I want every query value to go through URLEncoder with UTF-8. Then "a&b" becomes ?appId=a%26b&platform=android&page=2, and "7" still gives exactly the bytes it gives today.

I will add one package-visible static builder, buildQueryUrl. It takes the base URL and alternating names and values, starts the query with '?' and joins later pairs with '&'. Each value is turned into text with String.valueOf and then encoded. Using String.valueOf keeps today's behaviour for odd inputs. Concatenation turns a null into the text null, String.valueOf does the same, and encoding "null" leaves it as "null". The int page autoboxes into the Object varargs and prints the same digits as before. The builder also works whatever type GameConfig's getAppId returns. An odd number of arguments is a programming mistake, so the builder throws IllegalArgumentException rather than quietly dropping a trailing name.

I considered moving getWallInfo and getExploreTasks onto KeyValueStore parameters like getPrizeList. That would hand the encoding to fetch. But I do not know for certain how the two-argument fetch sends its parameters, and switching from a query string to a parameter set might change the request the server receives. Building the same query string, correctly encoded, keeps the request shape exactly as it is.

The encoding itself goes in a second small helper, encodeValue. It takes a String and calls URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than spreading a checked exception through every request method. That needs a new import of java.io.UnsupportedEncodingException. encodeValue takes a String rather than an Object on purpose, because bindThirdParty uses it directly. Today a null thirdName makes URLEncoder.encode throw a NullPointerException, and the two-argument encode throws the same for null. The caller therefore sees no change, where an Object-based helper would quietly have sent "null". On Android the default charset is always UTF-8, so a thirdName such as "my name" goes out as "my+name" both today and after the change. The only thing that changes is that the charset is stated rather than assumed.

getWallEnterInfo has no key and no separator, and enterUrl probably already ends with whatever the server expects before the id. So it keeps appending and does not go through the builder. It appends encodeValue(String.valueOf(appId)) instead of the raw value. An app id made of digits or letters is unchanged by URLEncoder, so the URL stays byte for byte the same for any id that works today. The comment above that line is updated to say the id is encoded.

The second repeated piece is the device parameter set. getAppKey, getAppStatus and bindThirdParty each look up the udid through DeviceUtils, create newParams(), then put appId from GameConfig and then udid. A private newDeviceParams(Context) does those steps once and returns the store. The puts happen in the same order, appId then udid, and bindThirdParty then adds thirdName after them as it does now. The parameters each request sends are therefore identical. The only difference is that DeviceUtils.getUdid now runs after newParams() instead of before it, which cannot matter because the two do not depend on each other.

The third repeated piece is the signature. getConvertRecords and exchangePrize both build bid + device udid + caller udid + time + WallManager's device key, in that order, and pass its bytes to SignUtils.sign. The order is part of the server protocol. Having it in two places means a future change could update one and miss the other. A package-visible static signExchangeRequest(bid, deviceUdid, udid, time) holds that concatenation once. It keeps the explanatory comment that used to sit in getConvertRecords: 5, A, B, 100 and K give 5AB100K, and an unset device key still shows up as the text null. The helper takes the time as an argument and does not read the clock itself, because the two callers deliberately differ. getConvertRecords adds one second and exchangePrize does not. Each caller keeps its own time line and its own comment about that difference.

I am keeping the parameter puts in the two signed requests exactly where they are rather than moving them into a shared signed-parameter builder. The two requests put their keys in different orders. getConvertRecords adds page and exchangePrize adds itemId after the sign. If KeyValueStore keeps insertion order, a shared builder would change the order on the wire. Sharing only the signature string avoids that risk and still removes the duplication that actually matters. itemId stays outside the signed string, exactly as now.

The file header says each request builds a URL or a parameter set and the exchange and exchange-record calls sign with SignUtils. I will rewrite its last sentences to say that query URLs are built in one encoding place, device requests start from one parameter set, and the two exchange calls sign through one helper. That keeps the header true. The other comments I touch are also adjusted: the getWallInfo comment says the app id is encoded, and the getExploreTasks example gains the "a&b" case.

Callers see no change in signatures. AppManagerFactory and the injection component still construct the class the same way. PrizeListPresenter still calls exchangePrize with the context, the app id, the item id, the account token and a callback. The mappers still reach the same parse methods. The URLEncoder import stays because encodeValue uses it. DeviceUtils is still used directly by the two signed calls, and SignUtils is now used inside the signing helper.

Tests should pin down the builder first. buildQueryUrl("u", "appId", "7", "platform", "android", "page", 2) must give u?appId=7&platform=android&page=2. A value of "a&b" must come out as a%26b. A null value must give appId=null. An odd argument count must throw IllegalArgumentException. encodeValue("my name") must give "my+name", and encodeValue(null) must still throw a NullPointerException. signExchangeRequest is harder to test in isolation because it reads the WallManager singleton's device key. A test probably has to set that key first, or compare the result against SignUtils.sign applied to the expected joined string, using the 5, A, B, 100 example.

@@ -2,8 +2,10 @@
  * Client for the point-wall server. Each public request builds a URL or a parameter set, calls the
  * inherited fetch to get the response body as a JSON string, and maps it with a Func1 onto one of
  * the parse methods here. A CallbackSubscriber then hands the result or the error to the caller's
- * ResultCallback. Each request returns a Cancelable that wraps its subscription. The exchange and
- * exchange-record calls also sign their parameters with SignUtils, using the device udid, the time
+ * ResultCallback. Each request returns a Cancelable that wraps its subscription. Query URLs are
+ * built in one place that encodes every value as UTF-8, requests that identify the device start
+ * from one parameter set holding the app id and the device udid, and the exchange and
+ * exchange-record calls sign their parameters through one helper, using the device udid, the time
  * in seconds and WallManager's device key.
  */
 package com.privetix.xifenapp.domain.manager.impl;
@@ -32,6 +34,7 @@
 import com.welretra.suit.request.impl.ApiResult;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -49,11 +52,65 @@
         super(context, httpClient);
     }
 
+    /**
+     * Builds a GET url from a base url and alternating query names and values. Each value is
+     * turned into text with String.valueOf and encoded as UTF-8, so a value holding '&', '=' or a
+     * space stays one parameter. For example, appId 7 and page 2 give ?appId=7&page=2, and appId
+     * a&b gives ?appId=a%26b. A null value becomes the text null, as concatenation would give.
+     */
+    static String buildQueryUrl(String baseUrl, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeValue(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one value for a url or a parameter as UTF-8. A null value throws a
+     * NullPointerException, as URLEncoder.encode does.
+     */
+    static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Starts a parameter set that names this app and this device: appId from GameConfig, then
+     * the device udid.
+     */
+    private KeyValueStore newDeviceParams(Context context) {
+        KeyValueStore params = newParams();
+        params.put("appId", GameConfig.getInstance().getAppId());
+        params.put("udid", DeviceUtils.getUdid(context));
+        return params;
+    }
+
+    /**
+     * Signs an exchange request. The parts are joined as bid, the device udid, the caller's udid,
+     * the time and WallManager's device key, in that order; changing the order changes the
+     * signature. For example, 5, A, B, 100 and K give 5AB100K. An unset device key is appended
+     * as the text null.
+     */
+    static String signExchangeRequest(String bid, String deviceUdid, String udid, long time) {
+        String needSignInfo = bid + deviceUdid + udid + time + WallManager.getInstance().getDeviceKey();
+        return SignUtils.sign(needSignInfo.getBytes());
+    }
+
     public Cancelable getWallInfo(ResultCallback<WallInfo> cb) {
 
-        // The app id is concatenated into the query string. The mapped WallInfo, or any error,
-        // goes to cb.
-        Observable<WallInfo> serverObservable = fetch(JifenUrls.configUrl + "?appId=" + GameConfig.getInstance().getAppId())
+        // The app id is encoded into the query string. The mapped WallInfo, or any error, goes
+        // to cb.
+        Observable<WallInfo> serverObservable = fetch(buildQueryUrl(JifenUrls.configUrl, "appId", GameConfig.getInstance().getAppId()))
                 .map(WallInfoMapper.getInstance());
         // Subscribing here starts the request. The subscription is wrapped so the caller can
         // cancel it.
@@ -70,9 +127,9 @@
     }
 
     public Cancelable getExploreTasks(String appId, int page, ResultCallback<ExploreTaskInfo> cb) {
-        // The query is built by concatenation, with no encoding done here. For example, appId 7
-        // and page 2 give ?appId=7&platform=android&page=2.
-        Subscription subscription = fetch(JifenUrls.tasksUrl + "?appId=" + appId + "&platform=android&page=" + page)
+        // Each query value is encoded. For example, appId 7 and page 2 give
+        // ?appId=7&platform=android&page=2, while appId a&b gives ?appId=a%26b&platform=android&page=2.
+        Subscription subscription = fetch(buildQueryUrl(JifenUrls.tasksUrl, "appId", appId, "platform", "android", "page", page))
                 .map(ExploreTaskMapper.getInstance())
                 .subscribe(new CallbackSubscriber(cb));
         return new SubscriptionCancelable(subscription);
@@ -109,11 +166,8 @@
         String newUdid = DeviceUtils.getUdid(context);
         // Seconds since the epoch plus one, whereas exchangePrize uses the plain seconds value.
         long time = System.currentTimeMillis() / 1000 + 1;
-        // Joins bid, the device udid, the caller's udid, the time and the device key in that
-        // order; changing the order changes the signature. For example, 5, A, B, 100 and K give
-        // 5AB100K. An unset device key is appended as the text null.
-        String needSignInfo = bid + newUdid + udid + time + WallManager.getInstance().getDeviceKey();
-        String sign = SignUtils.sign(needSignInfo.getBytes());
+        // Signed in the same order as exchangePrize; see signExchangeRequest.
+        String sign = signExchangeRequest(bid, newUdid, udid, time);
 
         KeyValueStore params = newParams();
         params.put("appType", "android");
@@ -142,8 +196,7 @@
         String newUdid = DeviceUtils.getUdid(context);
         long time = System.currentTimeMillis() / 1000;
         // Same signing order as getConvertRecords, but the time has no extra second added.
-        String needSignInfo = bid + newUdid + udid + time + WallManager.getInstance().getDeviceKey();
-        String sign = SignUtils.sign(needSignInfo.getBytes());
+        String sign = signExchangeRequest(bid, newUdid, udid, time);
 
         KeyValueStore params = newParams();
         params.put("appType", "android");
@@ -170,10 +223,7 @@
      */
     public Cancelable getAppKey(Context context, ResultCallback<String> cb) {
         // The response string is what WallManager.loadPoints parses as the device's point count.
-        String udid = DeviceUtils.getUdid(context);
-        KeyValueStore params = newParams();
-        params.put("appId", GameConfig.getInstance().getAppId());
-        params.put("udid", udid);
+        KeyValueStore params = newDeviceParams(context);
         Subscription subscription = fetch(JifenUrls.devicePointUrl, params)
                 .map(ManagerAppKeyFunc.getInstance())
                 .subscribe(new CallbackSubscriber(cb));
@@ -190,10 +240,7 @@
     public Cancelable getAppStatus(Context context, ResultCallback<String> cb) {
         // Called from WallManager.giftWall, which marks the first-install gift as handled on any
         // success.
-        String udid = DeviceUtils.getUdid(context);
-        KeyValueStore params = newParams();
-        params.put("appId", GameConfig.getInstance().getAppId());
-        params.put("udid", udid);
+        KeyValueStore params = newDeviceParams(context);
         Subscription subscription = fetch(JifenUrls.firstInstallUrl, params)
                 .map(ManagerAppStatusFunc.getInstance())
                 .subscribe(new CallbackSubscriber(cb));
@@ -205,12 +252,10 @@
     }
 
     public Cancelable bindThirdParty(Context context, String thirdName, ResultCallback<String> cb) {
-        String udid = DeviceUtils.getUdid(context);
-        KeyValueStore params = newParams();
-        params.put("appId", GameConfig.getInstance().getAppId());
-        params.put("udid", udid);
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        params.put("thirdName", URLEncoder.encode(thirdName));
+        KeyValueStore params = newDeviceParams(context);
+        // Encoded as UTF-8, the platform default on Android, so the value sent is unchanged. A
+        // null name still fails with a NullPointerException.
+        params.put("thirdName", encodeValue(thirdName));
         Subscription subscription = fetch(JifenUrls.limitUrl, params)
                 .map(ManagerThirdPartyFunc.getInstance())
                 .subscribe(new CallbackSubscriber(cb));
@@ -225,8 +270,8 @@
      * 获取积分墙是否展示
      */
     public Cancelable getWallEnterInfo(final ResultCallback<WallEnterInfo> cb) {
-        // The app id is appended straight onto enterUrl; no key or separator is added here.
-        Subscription subscription = fetch(JifenUrls.enterUrl + GameConfig.getInstance().getAppId())
+        // The encoded app id is appended straight onto enterUrl; no key or separator is added here.
+        Subscription subscription = fetch(JifenUrls.enterUrl + encodeValue(String.valueOf(GameConfig.getInstance().getAppId())))
                 .map(ManagerWallEnterFunc.getInstance())
                 .subscribe(new CallbackSubscriber(cb));
 
